The menu tests check only the ends of the selection wrap and a few single hops. Nothing checks that Down and Up visit every item in order. Nothing checks that toggling sound keeps the player on the menu with the same item selected. Nothing checks that the sound setting is still in force after the player visits another screen and comes back. The about test also reaches its item without confirming which index it landed on.

The menu suite should cover navigation across the whole list, and sound settings that persist across screens, so that regressions there are caught.

The suite begins every test at the menu through Phone.start and Phone.toMenu. Key presses go through Phone.press on the emulator's event thread, and assertions read canvas fields such as screenName, selectedIndex and mainMenuItems directly. menuSelectionWrapsBothWays presses Up once, expects index 6, presses Down once and expects 0. That proves the two wrap edges and nothing between them. An off-by-one in the middle of the list would pass it, for example a skipped item or a step of two. So would a Down wrap that only happens to work from index 6 because Up just set it there.

I want a test that walks the full list in both directions. Down from 0 should give 1, 2, 3, 4, 5, 6, and one more Down should give 0. Then Up should give 6 first, because it wraps, followed by 5 through 0. That is seven Up presses, a loop from 6 down to 0 inclusive. Under the present code the only checked pairs are (Up from 0 → 6) and (Down from 6 → 0). The walk pins all fourteen transitions. At the end I also assert that screenName is still "menu", since arrow keys must never leave the menu.

I could assert mainMenuItems.length instead of hard-coding 6. The existing test already treats 6 as the last index, though, and the array may include entries that are not navigable. I keep the walk in terms of the same index the suite already relies on.

The sound toggle test presses Down, Down, Fire and then checks the label and game.introSoundOn. A second Fire restores both. That second Fire only toggles back if the selection stayed on item 2 and the screen stayed on the menu. The test relies on both facts but states neither, so a failure there would surface as a confusing label mismatch. I add explicit checks after the first toggle: screenName is "menu" and selectedIndex is 2. The comment above the assertions needs a line noting that the toggle acts in place.

Nothing checks that the sound choice persists. A canvas that rebuilt mainMenuItems or reset the game's flag whenever it returned to the menu would pass every current test. I add a test that turns sound off and walks from index 2 to the about item. That item is at index 5: Up, Up from 0 gives 6 then 5, and three Downs from 2 give the same 5. The test asserts index 5, fires into "about", backs out with the right soft key, and then expects "Sound(off)" at mainMenuItems[2] with introSoundOn still false. I chose the about screen over the instructions screen because aboutAndBack already proves that its enter-and-return path works. A failure in the new test therefore points at the sound state and not at the navigation.

aboutAndBack currently presses Up, Up and Fire in one call and checks only the screen names, "about" and then "menu". If the about screen ever moved, or the wrap changed, the Fire could land on a different item. The failure would then read as a wrong screen name without showing why. I split the presses and assert selectedIndex is 5 before firing. This costs one line and makes the test's assumption explicit. The same index 5 is what the new persistence test relies on, so the two tests agree.

The edge cases come down to the wraps. Up from 0 must go to 6, not -1, and Down from 6 must go to 0, not 7. The walk covers both as ordinary steps of the loop. The persistence test starts each run from a fresh midlet, so sound is on at the start, as the existing toggle test's comment states. None of these tests holds keys across frames the way the instructions test does. Each press is a single keyPressed via Phone.press, so no frame stepping is needed except where an existing test already does it.

I drop or loosen no existing check. The wrap test, the instructions scroll bounds, the pause and resume test and the loading-screen test stay as they are. All new calls are ones the file already makes: Phone.press with one or several keys, and assertEquals and assertFalse on the same canvas and game fields. No new imports are required.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void menuSelectionStepsThroughEveryItemBothWays() {
+        // Down visits each item in order, then wraps from the last one back to the first.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, midlet.canvas.selectedIndex);
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(0, midlet.canvas.selectedIndex);
+        // Up wraps to the last item first and then visits the rest in reverse.
+        for (int i = 6; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, midlet.canvas.selectedIndex);
+        }
+        // Moving the selection never leaves the menu.
+        assertEquals("menu", midlet.canvas.screenName);
+    }
+
+    @Test
     public void instructionsScrollDownAndUpThenBack() {
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals("instruction", midlet.canvas.screenName);
@@ -90,17 +108,38 @@
     public void soundToggleFlipsItsLabelAndTheGameSound() {
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         // Sound starts on, so the first toggle shows off and clears the game's intro sound flag;
-        // the second toggle restores both.
+        // the second toggle restores both. The toggle acts in place: the menu stays up with the
+        // sound item still selected.
         assertEquals("Sound(off)", midlet.canvas.mainMenuItems[2]);
         assertFalse(midlet.game.introSoundOn);
+        assertEquals("menu", midlet.canvas.screenName);
+        assertEquals(2, midlet.canvas.selectedIndex);
         Phone.press(Phone.FIRE);
         assertEquals("Sound(on)", midlet.canvas.mainMenuItems[2]);
         assertTrue(midlet.game.introSoundOn);
     }
 
     @Test
+    public void soundSettingSurvivesAVisitToTheAboutScreen() {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        // From the sound item at index 2, three steps down reach the about item at index 5.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(5, midlet.canvas.selectedIndex);
+        Phone.press(Phone.FIRE);
+        assertEquals("about", midlet.canvas.screenName);
+        Phone.press(Phone.RIGHT_SOFT);
+        // Back at the menu, the label and the game's flag still say off.
+        assertEquals("menu", midlet.canvas.screenName);
+        assertEquals("Sound(off)", midlet.canvas.mainMenuItems[2]);
+        assertFalse(midlet.game.introSoundOn);
+    }
+
+    @Test
     public void aboutAndBack() {
-        Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        Phone.press(Phone.UP, Phone.UP);
+        // Up wraps to 6 and then steps to 5, the about item.
+        assertEquals(5, midlet.canvas.selectedIndex);
+        Phone.press(Phone.FIRE);
         assertEquals("about", midlet.canvas.screenName);
         Phone.frames(1);
         Phone.press(Phone.RIGHT_SOFT);
